When connectSocket is called without a socket, it makes one itself. If binding, connecting or setting the read timeout then fails, the caller gets only the exception and has no way to release that socket, which may already be connected. A failed attempt should leave no socket of the method's own making open. The caller should still see the same failure, and a socket passed in should stay the caller's responsibility.

connectSocket accepts a socket or null, and for null it calls createSocket() and goes on with the result. The only reference to that new socket is the local sslsock inside the try block. When something after that point throws, the catch block hands the throwable to rethrow and the method ends. The caller receives the exception but never a reference to the socket, so nobody can close it and it stays open until garbage collection happens to reclaim it.

The worst case is a failure after the connection is up, because the read timeout is applied only after connecting. Take sock null, a reachable host and a socket timeout of -1 in the params. Today the connection is made, the timeout call rejects the negative value with an IllegalArgumentException, and the connected socket is left behind. With the new lines the same IllegalArgumentException reaches the caller, but ownSocket is closed first. A bind to a local port already in use is similar: the caller gets the bind exception both before and after, and only afterwards is the socket released. Some platforms probably close a socket themselves when connect fails, and closing it again is harmless.

What matters is who owns the socket. Closing sslsock on every failure would be simpler, but it would also close a socket that the caller supplied, and that caller holds a reference and may have its own cleanup. So I record the socket in ownSocket only when sock is null, and declare it before the try so the catch block can reach it. If sock is an existing socket and connect times out, ownSocket stays null and the passed socket is left exactly as it is today. A finally block would be a worse fit, since the success path has to return the socket open and would then need an extra marker to tell the two outcomes apart.

The cleanup must not hide the reason for the failure. Calling close directly in the catch block could throw an exception of its own, and that would replace the connect or bind error the caller needs. A small private helper ignores null and swallows any Exception from close, after which the original throwable goes through rethrow as before. The null check also covers createSocket() itself failing, as well as errors raised while the timeouts are read, because ownSocket has not been assigned at that point. The timeouts are still read before the socket is created, so the order of work does not change.

A test can override createSocket() to return a recording SSLSocket. It should pin down that, with sock null, a failing bind, connect or timeout call closes the socket and the very same throwable comes out, even when close throws too. It should also check that a passed-in socket is not closed on failure, and that a successful call returns the created socket still open.

@@ -96,13 +96,20 @@
     }
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) {
+		// Set only when this method creates the socket itself. A socket passed in by the caller
+		// stays the caller's to close.
+		Socket ownSocket = null;
 		try {
 	        // The connection timeout limits connect, while the socket timeout is applied after
 	        // connecting and governs later reads.
 	        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 	        int soTimeout = HttpConnectionParams.getSoTimeout(params);
 	        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-			SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+			if (sock == null) {
+				ownSocket = createSocket();
+				sock = ownSocket;
+			}
+			SSLSocket sslsock = (SSLSocket) sock;
 			if (localAddress == null) {
 				int counter = flagA + 83;
 				flagB = counter % 128;
@@ -135,8 +142,24 @@
 			return sslsock;
 		} catch (Throwable failure) {
 			// Any failure, including an IOException from bind or connect, propagates unchanged
-			// through rethrow even though the method declares no checked exceptions.
+			// through rethrow even though the method declares no checked exceptions. The caller
+			// never gets to see a socket created here, so it has to be closed first.
+			closeAfterFailure(ownSocket);
 			throw rethrow(failure);
+		}
+	}
+	/**
+	 * Closes a socket whose setup failed; null is ignored. A failure to close is dropped, so that
+	 * it cannot replace the failure that is about to be reported to the caller.
+	 */
+	private static void closeAfterFailure(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception ignored) {
+			// The setup failure is the one the caller needs.
 		}
 	}
 	@Override
